The video attachment widget forgets everything when the host activity is recreated. After a rotation, or when the system kills the app while the camera recorder is open, the recorded file, the remote URL, the preview and the expanded state of the video area are lost. The form then reports the field as empty. The shared mark that tells the host which widget started the recording also resets, so the recorder result can be dropped. The widget should come back with the same video, preview and pending request, and its open dialog should not leak when the activity goes away.

Today the widget keeps all of its meaningful state in plain fields. mFile holds the local recording, mUrl the remote address, isClick the toggle state used by ShowImage, and the visibility of mPreview_p and ll_video says what the user sees. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is rebuilt the layout is inflated again and every one of these fields goes back to its initial value. The form reads the result through isEmpty, getVideoFile and getRemotePath. After a plain rotation, isEmpty returns true even though the user just recorded a video.

The worse case is the round trip through the camera. Tapping the add image sets the static initial_Value to the view's own mark and opens the action sheet, whose record option starts MediaStore.ACTION_VIDEO_CAPTURE through the activity. The camera app is heavy, and on memory-tight devices the host process is often killed while it is in front. When the process comes back, the static field starts again at DEFAULT_VALUE. I know the host activity decides whether to forward the result by comparing VideoCameraView.getMark() with 200. Take a widget marked 200: before the camera opens, getMark returns 200, but after process death it returns -1. The comparison fails and the recording is silently discarded. The user sees an empty field and has to record again.

The fix that fits the platform is the standard view state mechanism. I add a nested SavedState extending BaseSavedState and override onSaveInstanceState and onRestoreInstanceState. The framework then carries the state for me, both across configuration changes and across process death, and the host activity needs no new code. I considered having the host save the file path itself and push it back through a setter. But the widget already owns the file, the URL and the mark, and each host would repeat the same work. Only the view knows its own preview and toggle state, so the view should save them.

The SavedState holds the absolute path of mFile (null when there is none), mUrl exactly as stored, two booleans for the visibility of the preview and of the video area, isClick, and a pending mark. The path is saved rather than the File object because Parcel has no File type. On restore, a non-null path becomes new File(path) again. I keep the file even if it no longer exists on disk, because isEmpty already handles that case: it treats a missing file as empty when no URL is set. mUrl is restored as it was saved, without going through setData or setDataUrl, because it already carries the host prefix and neither method should be reapplied.

The pending mark is the piece that rescues the camera round trip. When saving, a view writes its mMarkedValue only if that mark is not DEFAULT_VALUE and the static initial_Value currently equals it, meaning this view was the last one to start a request or playback. Otherwise it writes DEFAULT_VALUE. On restore, a view that saved a real pending mark writes it back into initial_Value. The activity restores view state in onRestoreInstanceState, and that runs before the recorder result is dispatched to onActivityResult. So by the time the host asks getMark, the value is 200 again and the result reaches the widget's own onActivityResult. I do not restore mMarkedValue itself. It comes from the styled attribute or from setUniqueMark during onCreate, both of which run again before restore.

A side effect is that initial_Value is never reset after a result arrives, so the view that last set it keeps saving it as pending. This is harmless: restoring it only writes back the value the static already had before the process died. If two views share the same mark, both save it and both restore the same number, which matches how the shared static behaves today.

For the preview, I restore the visibility the user saw instead of deriving it from the fields. setDataUrl stores a URL without showing the preview, and a restore should not suddenly reveal it. When the preview was visible and mFile is set, I load the file thumbnail. Otherwise, if mUrl is non-empty, I load the URL thumbnail. If neither holds, I hide the preview. Preferring the file matches how a tap on the preview prefers the file for playback. There is one rare case: a file recorded first and a URL applied later by setData. There the restored thumbnail shows the file frame rather than the remote one, but playback was already going to use the file, so what the user sees stays consistent with what plays.

To avoid writing the thumbnail-and-show pair a fourth time, I pull it into two small helpers, one for the local file and one for a remote URL. Both parsers and setData use them, and so does the restore path. Their behaviour is unchanged. The parsers still assign mFile first and then load and show. setData still loads the URL, shows the preview and only then stores mUrl. The parsers still sit inside their try blocks, so any exception during loading is still swallowed at the same point.

The video area's visibility and isClick are saved together. noShow and isShow only ever switch ll_video between VISIBLE and GONE, so a boolean is enough. Restoring isClick keeps the next title tap consistent: if the area was opened by a tap, the next tap after rotation closes it instead of needing two taps.

Recreation also exposes a second problem. showDialog builds a new Dialog on every tap and keeps it in mDialog. If the activity is destroyed while the action sheet is open, that dialog's window outlives its activity and the platform reports a leaked window. I dismiss mDialog in onDetachedFromWindow when it is showing. The dialog is not worth restoring: it is a single-choice sheet the user can reopen with one tap.

View state is only saved for views that have an id, and the host is expected to give each widget its own one. The widget used through view binding as videoLayout necessarily has an id, so it benefits without any change. A widget created in code without an id keeps today's behaviour. The restore method also accepts a plain state that is not SavedState and simply passes it up. This covers hosts that saved state before this change.

Two imports are needed, android.os.Parcel and android.os.Parcelable, for the parcel constructor, writeToParcel and the CREATOR. BaseSavedState is inherited from View and needs no import. I also update the class header, which promises that the state is held in fields, and the comment on initial_Value, which now has a second source of its value.

A test should pin down three things. First, a SavedState written to a Parcel and read back yields the same path, URL, booleans and pending mark, including null path and null URL. Second, after restoring a state with pendingMark 200 into a fresh view, getMark returns 200 even though the static was reset to -1 beforehand. Third, with a view that had a recorded file at some path and the preview showing, a save followed by a restore into a new instance gives getVideoFile with that same absolute path, isEmpty false while the file exists, and a visible preview. A view whose close button was tapped before saving should restore as empty, with the preview hidden.

@@ -5,7 +5,9 @@
  * it to onActivityResult of the right view. The static mark, set on each click and read through
  * getMark, tells which of several views started the request. The video is held either as a local
  * File or as a remote URL, and isEmpty, getVideoFile and getRemotePath expose that state to the
- * form.
+ * form. This state, the visible parts and a pending mark survive recreation of the host activity
+ * through the view's saved instance state, so a recording finished after a rotation or after the
+ * process was killed behind the camera still reaches this view.
  */
 package com.zenlatra.carstore.view;
 
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +77,8 @@
     private boolean isClick;
     private String mUrl;
     //唯一的标记值，用于判断是哪个View响应的回调
+    // The view whose mark is held here saves it as pending and writes it back on restore, so the
+    // value is still set when the recorder result arrives in a recreated process.
     static int initial_Value = DEFAULT_VALUE;
     /**
      * This view's own mark, taken from the styled attribute or from setUniqueMark. It is copied
@@ -230,6 +236,22 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the local file and shows the preview.
+     */
+    private void showLocalPreview() {
+        Glide.with(VideoCameraView.this).load(mFile).into(mPreview);
+        mPreview_p.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail of a remote URL and shows the preview.
+     */
+    private void showRemotePreview(String url) {
+        Glide.with(VideoCameraView.this).load(url).into(mPreview);
+        mPreview_p.setVisibility(VISIBLE);
+    }
+
     private void parseVideoResultForLowerApi(Intent data) {
         try {
             //获取视频文件的uri
@@ -238,8 +260,7 @@
             // IllegalArgumentException, which the catch swallows, so mFile keeps its old value.
             URI tempUri = new URI(uri.toString());
             mFile = new File(tempUri);
-            Glide.with(VideoCameraView.this).load(mFile).into(mPreview);
-            mPreview_p.setVisibility(VISIBLE);
+            showLocalPreview();
         } catch (Exception e) {
 
         }
@@ -251,8 +272,7 @@
             //获取视频文件的路径
             String filePath = VideoUtil.getPath(getContext(), data.getData());
             mFile = new File(filePath);
-            Glide.with(VideoCameraView.this).load(mFile).into(mPreview);
-            mPreview_p.setVisibility(VISIBLE);
+            showLocalPreview();
         } catch (Exception e) {
 
         }
@@ -267,8 +287,7 @@
         if (!url.contains("http://video-storage.example")) {
             url = "http://video-storage.example" + url;
         }
-        Glide.with(VideoCameraView.this).load(url).into(mPreview);
-        mPreview_p.setVisibility(VISIBLE);
+        showRemotePreview(url);
         this.mUrl = url;
     }
 
@@ -302,6 +321,68 @@
 
     public String getRemotePath() {
         return mUrl;
+    }
+
+    /**
+     * Saves the video, the visible parts and, when this view set the shared mark, that mark. The
+     * framework only calls this for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.filePath = mFile != null ? mFile.getAbsolutePath() : null;
+        state.url = mUrl;
+        state.previewVisible = mPreview_p.getVisibility() == VISIBLE;
+        state.videoAreaVisible = ll_video.getVisibility() == VISIBLE;
+        state.clicked = isClick;
+        if (mMarkedValue != DEFAULT_VALUE && initial_Value == mMarkedValue) {
+            state.pendingMark = mMarkedValue;
+        } else {
+            state.pendingMark = DEFAULT_VALUE;
+        }
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The URL is taken as saved, without prefixing it
+     * again, and the preview is shown only if it was visible, preferring the local file for the
+     * thumbnail just as playback does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mFile = savedState.filePath != null ? new File(savedState.filePath) : null;
+        mUrl = savedState.url;
+        isClick = savedState.clicked;
+        ll_video.setVisibility(savedState.videoAreaVisible ? VISIBLE : GONE);
+        if (savedState.previewVisible && mFile != null) {
+            showLocalPreview();
+        } else if (savedState.previewVisible && !TextUtils.isEmpty(mUrl)) {
+            showRemotePreview(mUrl);
+        } else {
+            mPreview_p.setVisibility(GONE);
+        }
+        // Restored before the host receives the recorder result, so getMark matches again.
+        if (savedState.pendingMark != DEFAULT_VALUE) {
+            initial_Value = savedState.pendingMark;
+        }
+    }
+
+    /**
+     * Dismisses an open action sheet so its window does not outlive the host activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showDialog() {
@@ -387,4 +468,54 @@
         dialogWindow.setAttributes(lp);
         mDialog.show();
     }
+
+    /**
+     * Instance state of the view: the local file path, the remote URL, the visibility of the
+     * preview and of the video area, the title toggle and the pending mark.
+     */
+    static class SavedState extends BaseSavedState {
+        String filePath;
+        String url;
+        boolean previewVisible;
+        boolean videoAreaVisible;
+        boolean clicked;
+        int pendingMark = DEFAULT_VALUE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filePath = in.readString();
+            url = in.readString();
+            previewVisible = in.readInt() != 0;
+            videoAreaVisible = in.readInt() != 0;
+            clicked = in.readInt() != 0;
+            pendingMark = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filePath);
+            out.writeString(url);
+            out.writeInt(previewVisible ? 1 : 0);
+            out.writeInt(videoAreaVisible ? 1 : 0);
+            out.writeInt(clicked ? 1 : 0);
+            out.writeInt(pendingMark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
